Opening a notification marks every stored row with that id as seen, whatever its spyId. A notification sent to two children therefore turns seen for both when only one is opened. The clicked object also keeps `seen` false, so the open list goes on showing it as new until it is reloaded.

The read state should follow the pair id and spyId, and the in-memory object should stay in step with its row. We also need a way to count, list and mark as read the unseen notifications of one child, so unread badges and "mark all as read" have something to rely on.

Today the only place that touches read state is `onClick`. It opens the dialog through `NotificationsFragment.showDialog` and then runs an update that sets `Notification_Table.seen` to true where `Notification_Table.id` equals `this.id`. Nothing else in the class writes the seen column. `setSeen` only assigns the field, and the adapter and the dialog probably read `isSeen()` from the object they hold.

The class comment says rows are stored under the pair id and spyId, so one notification id can exist several times, once per spyId. The update filters on id alone, so it reaches all of those rows.

Take two stored rows, (id 5, spyId 1) and (id 5, spyId 2), both unseen, and open the one loaded for spyId 1. Under the present lines both rows end up with seen = 1, and the object in the list still says `isSeen()` is false. So the wrong child loses its unread mark, and the right one still looks unread on screen. Under the new lines only (5, 1) is written. (5, 2) stays unseen, the object's field becomes true, and the call reports that it changed something.

I want the write and the field to move together, so I am giving the instance a `markSeen()` that sets `this.seen` and then writes the row matched on both id and spyId. `onClick` calls it after the dialog. The order "dialog first, then write" stays as it is, so the dialog sees the same state it sees today. Its `seen` field reads false on open and true after the call returns.

`markSeen()` returns whether the field was false before the call. A badge can then decrement only when something really changed, without querying again. The row is written even when the field was already true. A loaded instance may be older than its row, and an update that sets an already-true column costs little. That keeps the row authoritative.

The same private write helper backs `markUnseen()`, the mirror operation for a "mark as unread" action. It keeps the helper from being a one-way path. The helper takes the id, the spyId and the value, and it uses `Notification.class` rather than `getClass()`, because the static callers have no instance.

Some callers will know only the pair and not hold a loaded object, for instance a notification opened from outside the list. For them a static `markSeen(int id, int spyId)` writes just that row. It sits next to the instance method as an overload. The signatures differ, so there is no ambiguity.

For one child as a whole I am adding `countUnseen(int spyId)`, `getUnseen(int spyId)` and `markAllSeen(int spyId)`, all filtered on `Notification_Table.spyId` and `Notification_Table.seen.eq(false)`. The count uses a count query instead of `queryList().size()`. Loading full rows would also trigger the image lookup that runs after each row is loaded, and a badge does not need that. The list is ordered by `u_date` descending, because the header thresholds are meant to be tested newest first.

`markAllSeen(int spyId)` only touches rows that are unseen, so it does not rewrite rows needlessly. It cannot reach objects already in memory, and I say so in its comment. For a list on screen there is `markAllSeen(List)`, which calls the instance `markSeen()` on each element still unseen and returns how many changed. There is also `countUnseen(List)`, which counts in memory from `isSeen()` without touching the database. Both skip null elements, and a null list yields 0.

I am not changing `setSeen`. The generated table code probably uses it when it loads a row, and a setter that also writes to the database would write during every load. Instead the field's comment now says that `setSeen` is local and that `markSeen` and `markUnseen` are the ones that persist.

The `Notification_Table.spyId` and `Notification_Table.u_date` properties have not been used in this class before. The table binds both columns, so the generated properties probably exist under those names, but I still have to check that before building.

Edge cases follow from the defaults. A notification whose spyId was never set has spyId 0, and it now matches only rows stored with spyId 0. Before, it matched by id alone. A row that has been deleted simply makes the update touch nothing, and the field is still set. Calling `markSeen()` twice returns true and then false, and it writes the row both times. `countUnseen(int)` returns a long from the count query. `countUnseen(List)` returns an int, because it cannot exceed the list size.

The class comment at the top describes the click as marking "the stored row as seen", and the comment inside `onClick` explains the id-only match. Both become false, so I am rewriting both to describe the pair match and the field update, and the class comment mentions the new per-spyId helpers.

A test should store (5, 1) and (5, 2) unseen and call `onClick`'s path through `markSeen()` on the instance loaded for (5, 1). It should then assert that `countUnseen(1)` is 0, that `countUnseen(2)` is 1, that `isSeen()` is true and that the first call returned true while a second call returns false. Another case should call `markAllSeen(1)` with a seen and an unseen row for spyId 1 plus an unseen row for spyId 2, and check that only spyId 2 keeps a count of 1. `getUnseen` should come back newest `u_date` first.

@@ -4,7 +4,9 @@
  * images lazily, and setImagesArray writes new image rows for the current id, so id must be set
  * first. The week label and the day of year are worked out from u_date once and cached in fields
  * that have no column. As a main-view sub item it supplies a title and a text line, and a click
- * opens the notification dialog and marks the stored row as seen.
+ * opens the notification dialog and marks the notification as seen, both on this object and in the
+ * stored row with the same id and spyId; rows that share the id under another spyId keep their own
+ * state. Static helpers count, list and mark as seen the unseen rows of one spyId.
  */
 package iq.alkafeel.smartschools.student.model;
 
@@ -55,6 +57,10 @@
      */
     private long u_date;
     private int type;
+    /**
+     * Mirrors the seen column of the row stored under id and spyId. setSeen changes only this
+     * field; markSeen and markUnseen change the field and the stored row together.
+     */
     private boolean seen = false;
     private boolean has_images = false;
     /**
@@ -87,6 +93,83 @@
         this.seen = seen;
     }
 
+    /**
+     * Marks as seen the stored row with this id and spyId only, for callers that know the pair but
+     * hold no loaded instance. Instances already in memory keep their seen field.
+     */
+    public static void markSeen(int id, int spyId) {
+        writeSeen(id, spyId, true);
+    }
+
+    /**
+     * Marks every unseen stored row of this spyId as seen. Rows of other spyIds are untouched, and
+     * instances already in memory keep their seen field; use markAllSeen(List) for a loaded list.
+     */
+    public static void markAllSeen(int spyId) {
+        SQLite.update(Notification.class)
+                .set(Notification_Table.seen.eq(true))
+                .where(Notification_Table.spyId.eq(spyId))
+                .and(Notification_Table.seen.eq(false))
+                .execute();
+    }
+
+    /**
+     * Calls markSeen on each notification of the list that is still unseen, so the objects and
+     * their rows change together. Null entries are skipped and a null list changes nothing.
+     * Returns how many notifications were unseen before the call.
+     */
+    public static int markAllSeen(List<Notification> notifications) {
+        int changed = 0;
+        if (notifications == null)
+            return changed;
+        for (Notification notification : notifications) {
+            if (notification != null && !notification.isSeen()) {
+                notification.markSeen();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the stored rows of this spyId whose seen column is false, without loading them.
+     */
+    public static long countUnseen(int spyId) {
+        return SQLite.selectCountOf()
+                .from(Notification.class)
+                .where(Notification_Table.spyId.eq(spyId))
+                .and(Notification_Table.seen.eq(false))
+                .count();
+    }
+
+    /**
+     * Counts the notifications of an already loaded list whose seen field is false, without a
+     * query. Null entries are skipped and a null list counts as 0.
+     */
+    public static int countUnseen(List<Notification> notifications) {
+        int count = 0;
+        if (notifications == null)
+            return count;
+        for (Notification notification : notifications) {
+            if (notification != null && !notification.isSeen())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the unseen rows of this spyId, newest u_date first, which is the order getHeaderText
+     * expects when it groups them.
+     */
+    public static List<Notification> getUnseen(int spyId) {
+        return SQLite.select()
+                .from(Notification.class)
+                .where(Notification_Table.spyId.eq(spyId))
+                .and(Notification_Table.seen.eq(false))
+                .orderBy(Notification_Table.u_date, false)
+                .queryList();
+    }
+
     public int getId() {
         return id;
     }
@@ -214,6 +297,30 @@
         this.seen = seen;
     }
 
+    /**
+     * Sets the seen field to true and writes seen to the stored row with this id and spyId. The
+     * row is written even when the field was already true, since a loaded instance can be older
+     * than its row. Returns true when the field was false before the call, so a caller can update
+     * an unseen counter only when something changed.
+     */
+    public boolean markSeen() {
+        boolean wasUnseen = !seen;
+        this.seen = true;
+        writeSeen(id, spyId, true);
+        return wasUnseen;
+    }
+
+    /**
+     * Sets the seen field to false and writes it to the stored row with this id and spyId, so the
+     * notification shows as new again. Returns true when the field was true before the call.
+     */
+    public boolean markUnseen() {
+        boolean wasSeen = seen;
+        this.seen = false;
+        writeSeen(id, spyId, false);
+        return wasSeen;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -286,11 +393,21 @@
 
     @Override
     public void onClick(Activity activity, int position, View mainItem) {
-        // The dialog opens before the write. The update matches on id alone, so every stored row
-        // with this id is marked seen whatever its spyId, and this object's seen field stays as it
-        // was.
+        // The dialog opens before the write. markSeen then sets this object's seen field and
+        // updates only the stored row with this id and spyId, so rows sharing the id under
+        // another spyId stay as they were.
         NotificationsFragment.showDialog(activity, this);
-        SQLite.update(getClass()).set(Notification_Table.seen.eq(true)).where(
-                Notification_Table.id.eq(this.id)).execute();
+        markSeen();
+    }
+
+    /**
+     * Writes the seen column of the one stored row matched by both id and spyId.
+     */
+    private static void writeSeen(int id, int spyId, boolean seen) {
+        SQLite.update(Notification.class)
+                .set(Notification_Table.seen.eq(seen))
+                .where(Notification_Table.id.eq(id))
+                .and(Notification_Table.spyId.eq(spyId))
+                .execute();
     }
 }
